When a command's details are printed, its type appears only as a bare number, such as "Command Type: 2". Whoever reads that output has to look the number up among the command codes, and a command whose type was never set shows a 0 that looks like just another code.

The printed type should keep its number and also show the name of the command in parentheses after it, with a clear marker for any number that is not a known code. Other code should be able to get the same name for any given code.

The printout builds its type line by joining the label "Command Type: " to the int field and nothing else. The codes do have good names, since they are declared as constants such as CMD_CREATE_SESSION and CMD_QUERY, but those names exist only in the source. Once the value reaches the console, the reader has a digit and no hint of its meaning. The cause is simply that nothing in the class goes from a number back to its name.

The unset case makes this worse. The field's own comment says it stays 0 until setCommandType is called and that 0 matches none of the codes. On the console, though, "Command Type: 0" looks just as valid as "Command Type: 1". Someone checking why a command is ignored could easily read past it. A name beside the number lets the output itself say that this is no command at all.

I want one lookup from code to name, and I want the printout to use it. The names should be the constant names as they stand, so a reader can search the source for exactly what was printed. Friendlier wording such as "query" would read slightly better but would be a second vocabulary to maintain. IS_ERROR gets the same treatment as the rest, because the comment above the constants says it is a command type value and not a separate flag.

The lookup takes the code as an argument and is static, instead of being an instance getter that reads the field. One reason is that a caller may hold just a number and no command object. The other is that this class is a plain holder with getters, and such classes are sometimes written out by tools that treat each instance getter as a property. I don't know that anything does so here, but a static method stays out of that question and costs nothing. The existing getCommandType keeps returning the int, so code that compares it with the constants is unaffected.

A switch over the constants suits this better than an array of names indexed by code. An array would depend on the codes staying consecutive and would need its own bounds check for 0 or for numbers above 7. With a switch, every number without a case falls to the default, including negative ones. That default returns "UNKNOWN" and does not throw, because a printing aid should not fail on exactly the odd values someone is trying to inspect. The field is a plain int, so such values are possible as far as the type is concerned.

Taking values: for a command of type 2 the present line prints "Command Type: 2", and the new one prints "Command Type: 2 (CMD_QUERY)". For a command whose type was never set, today's output is "Command Type: 0", and it becomes "Command Type: 0 (UNKNOWN)". A stray 8 would give "Command Type: 8 (UNKNOWN)", with the number still there to chase. Keeping the number first also means that anything looking for the old text at the start of the line still finds it. Something that compares the whole line, or parses all that follows the colon as a number, would notice the difference; that is probably rare for console output, but it is worth checking.

The cost of the switch is a second place that has to know the codes. If somebody introduces another constant and forgets the lookup, the new command prints as UNKNOWN, which is misleading though harmless. I want the comment above the constants to say that a new code needs its own case, since that is where the person will be typing. The comment on the field should likewise mention how 0 is now shown.

A test should pin the name for each declared constant, passing the constants themselves and not literals, and should check that 0, a negative number and 8 all give UNKNOWN. It should also capture standard output for a command of type CMD_QUERY and for a fresh one, and compare the type line in full, so that both the number and the name are held in place.

@@ -8,7 +8,8 @@
 {
     /**
      * Command codes run from 1 to 7. IS_ERROR uses the same numbering, so it is a command type
-     * value rather than a separate flag.
+     * value rather than a separate flag. A new code also needs its own case in
+     * getCommandTypeName, otherwise it is reported as UNKNOWN.
      */
     public static final int CMD_CREATE_SESSION = 1;
     public static final int CMD_QUERY = 2;
@@ -19,7 +20,8 @@
     public static final int CMD_ADMIN_REQUEST = 7;
 
     /**
-     * Stays 0 until setCommandType is called, and 0 matches none of the codes.
+     * Stays 0 until setCommandType is called, and 0 matches none of the codes, so an unset
+     * type is printed as UNKNOWN.
      */
     private int commandType;
     private DataSourceInfo dsInfo;
@@ -103,6 +105,38 @@
     }
 
     /**
+     * Returns the readable name of a command type, which is the name of its constant.
+     * It is static so that a bare code can be named without a CommandInfo at hand.
+     *
+     * @param commandType This is an <code>int</code> that specifies the type of command.
+     *
+     * @return The returned <code>String</code> is the name of the matching CMD_* constant or
+     * IS_ERROR, and UNKNOWN for any other value, including the 0 of an unset type.
+     */
+    public static String getCommandTypeName(int commandType)
+    {
+        switch(commandType)
+        {
+            case CMD_CREATE_SESSION:
+                return "CMD_CREATE_SESSION";
+            case CMD_QUERY:
+                return "CMD_QUERY";
+            case CMD_NEXT_CHUNK:
+                return "CMD_NEXT_CHUNK";
+            case CMD_CLOSE_SESSION:
+                return "CMD_CLOSE_SESSION";
+            case CMD_TRUNCATE_CACHE:
+                return "CMD_TRUNCATE_CACHE";
+            case IS_ERROR:
+                return "IS_ERROR";
+            case CMD_ADMIN_REQUEST:
+                return "CMD_ADMIN_REQUEST";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Returns the Data Source Type and Data Source Info for this command.
      *
      * @return The returned <code>DataSourceInfo</code> object has the datasource details.
@@ -149,7 +183,7 @@
     public void printDetails()
     {
         System.out.println("Command Info Details : ");
-        System.out.println("Command Type: "+commandType);
+        System.out.println("Command Type: "+commandType+" ("+getCommandTypeName(commandType)+")");
         if(dsInfo!=null)
         {
             // The call goes to the actual subclass, so a DBInfo prints its database name while a
